When the in-call button pager misbehaves, the adapter gives almost nothing to go on. A button type with no matching controller throws a bare "Unsupported button" with no page context. A page layout that lacks one of its six button views fails later with an anonymous NullPointerException. A rebuild that selects no buttons silently keeps the previous page layouts. A page the pager creates without any stored layout stays empty without a trace. The precondition failures on page counts carry no numbers. Each of these should leave a warning saying which page, buttons and counts were involved.

The adapter has a lot of state that has to agree. There is the list of button peers, the chooser's selection, the row and column counts, the stored page infos, the inflated page views and the count reported to the pager. When any of these disagree, the failure shows up far from its cause. Today only one place says anything: `updateSinglePage` logs "null layout params" when the grid has no layout params. Every other failure is either silent or an exception with little or no context.

The worst case is the unsupported-button path in `updateSinglePage`. For each button type on the page, the code walks `buttonControllers` looking for a peer of that type. If none matches, it throws `IllegalArgumentException("Unsupported button: " + type)`. That message names the type, but not which slot it was headed for, what the page held, or which types the controllers actually cover. Those are exactly the facts needed to tell a chooser bug from a wiring bug in the controller list. I will keep the exception and its text unchanged. Just before the throw I will log a warning with the slot index, the controller types in order and a description of the page.

The same method fetches six `CheckableLabeledButton` views and a `GridLayout` by id from the inflated page, with no check on any of them. If a layout variant lacks one of these ids, the first use fails with a plain NullPointerException. That use is either `setVisibility` in one of the slot loops, `getLayoutParams` on the fourth view in compact layout, or `gridLayout.setVisibility(0)`, and none of them says which view was missing. Another risk is a button list longer than the six views. The rebuild's own check only compares the list against `numVisibleButtonPerPage`, so a longer list would overrun the `buttons` array. I will add checks right after the views are fetched. They warn for each null slot, for a null grid and for an oversized list. They change nothing else, and the same exception still follows.

The existing null-layout-params warning builds its own `LogBuilder` with the class path, method name, line 326 and file name. I do not want to copy that three-line pattern into every new site. I will add a small private static helper that takes the method name, the line number and the message, and makes exactly the same `atWarning`, `X` and `q` calls. The existing warning will go through it with the same method name and the same 326, and its message will keep the "null layout params" prefix with the page description appended. The early `return` stays.

To make the messages useful I need to print button types. `SinglePageInfo.buttonList` is an `ImmutableList`, and its string form may not be a readable list. So I will add a describer that loops over any `List` and joins `String.valueOf` of each element. A second describer does the same for peers through `getButtonType()`. A third renders a page as its types, its slot count and its emergency flag. All three only use calls the file already makes on these types.

In `rebuildPages`, the first thing the code does is iterate `this.currentButtons`. It is only set by `updateData`, and the method's own comment says `updateData` must run first. Probably nothing calls `rebuildPages` early today, because the pre-draw callback is registered only at the end of a rebuild. Still, `rebuildPages` is public, and the pre-draw callback calls it directly after lowering `rowsPerPage`, so a stray early call is a real possibility. I will warn when `currentButtons` is null. The NullPointerException still follows, but now it comes with an explanation.

The quiet case I most want to surface is `ceil == 0`. The row and column counts are at least 1 and 3, so that only happens when the call is not a potential emergency and the chooser returned nothing. In that case `currentPageCount` is forced to 1 and the whole page-building block is skipped, so `pageInfos` keeps whatever the previous layout left there. Take a non-compact, non-emergency call where no peer is route-enabled. Both sets are empty, the selection is presumably empty, `i2` is 6 and `ceil` is 0. Today the pager shows one page bound to the old layout, or nothing at all, and nothing is logged. With the new lines the same input produces "no buttons selected from 0 route-enabled types (0 unavailable); earlier page layouts are kept". Behaviour is otherwise identical. I will attach this as an else branch to the `ceil > 0` block.

The two `Preconditions.checkState` calls in that block have no message. The first guards `m.size() <= pageCount`, and the partition could exceed it if the chooser returned more buttons than `pageCount * 3` or `pageCount * 4` slots. When that trips, a bare IllegalStateException tells nothing about how many groups, slots or selected buttons there were. I will log those numbers, together with `pageCount`, just before the check. The second guards a page holding more buttons than its slots. With `partition` by `i2` that should not happen, but if it does, the page index and description are what matter. Both checks stay exactly where they are and still throw.

Page creation in `c` has two weak spots. It writes `this.pageViews[position]` after inflating and adding the view, so a position outside the `pageCount` slots fails with an index exception after the view is already in the container. It also reads `pageInfos[position]` and binds only when it is non-null, so a page created after buttons exist but with no stored layout stays blank without a word. I will warn at the top of `c` when the position is out of range. In the null-info case I will warn only when `currentButtons` is already set. Before the first `updateData`, an empty page is expected, because the constructor registers the adapter before any data arrives, and a warning there would just be noise.

The matching removal in `d` nulls `pageViews[position]` unconditionally. If the view being removed is not the one tracked at that index, the tracked slot is cleared anyway and a later rebuild will not rebind the page that is actually shown. Later on, `l` would also fail to find it and report -2. I will log that mismatch, guarding the index so the check itself cannot throw. The removal and the nulling stay as they are.

I considered a different approach: make these paths tolerant. `rebuildPages` could return early when `currentButtons` is null, `c` could skip out-of-range positions, and unsupported types could be dropped instead of thrown. That changes results callers may rely on. The fragment code reads `pageViews[i]` up to `currentPageCount` and uses the value `updateData` returns. A swallowed exception would also hide real wiring bugs. The task is to explain failures, not to change them, so every exception, return value and reported count stays as it is.

I also considered logging the whole selection on every rebuild. `rebuildPages` runs on every `updateData` and again from the pre-draw callback, so it would flood the log at warning level. I only log on the anomalous branches, where each message signals something a maintainer should look at.

The line numbers passed to the helper are just tags in the same form as the existing 326. Each call site gets its own number so two warnings from the same method can be told apart. No caller signature changes. `updateData`, `rebuildPages`, `getPagerViewTreeObserver`, `pageViews`, `currentPageCount`, `rowsPerPage` and `viewPager` keep their names and behaviour.

A test should pin down a few cases. An unsupported type still throws with the old text and now also warns with the controller types. `updateData` with no route-enabled peers returns 6 in non-compact mode, leaves `currentPageCount` at 1, keeps the earlier `pageInfos` and emits the "no buttons selected" warning. `c` on an index with no stored info warns only after `updateData` has been called. A page layout missing one button id warns with that slot before the NullPointerException.

@@ -90,6 +90,58 @@
     }
 
     /**
+     * Writes a warning through the class logger, tagged with the method and line it comes from.
+     */
+    private static void logWarning(String methodName, int lineNumber, String message) {
+        LogBuilder builder = (LogBuilder) logger.atWarning();
+        builder.X("com/android/incallui/incall/impl/InCallButtonGridPagerAdapter", methodName, lineNumber, "InCallButtonGridPagerAdapter.java");
+        builder.q(message);
+    }
+
+    /**
+     * Lists the given button types in order, for log messages.
+     */
+    private static String describeTypes(List types) {
+        if (types == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(types.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lists the button types handled by the given peers in order, for log messages.
+     */
+    private static String describePeerTypes(List peers) {
+        if (peers == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int size = peers.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(((ButtonPeer) peers.get(i)).getButtonType()));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Describes a page layout for log messages: its button types, slot count and emergency flag.
+     */
+    private static String describePage(SinglePageInfo pageInfo) {
+        return "buttons=" + describeTypes(pageInfo.buttonList) + ", slots=" + pageInfo.numVisibleButtonPerPage + ", potentialEmergency=" + pageInfo.isPotentialEmergencyCall;
+    }
+
+    /**
      * Binds the page's six button views, in array order, to the first peer in buttonControllers
      * whose type matches each listed type; a type with no peer throws IllegalArgumentException.
      * Empty slots within numVisibleButtonPerPage become INVISIBLE (4), or GONE (8) for a potential
@@ -105,6 +157,18 @@
         CheckableLabeledButton[] buttons = new CheckableLabeledButton[]{checkableLabeledButton, checkableLabeledButton2, checkableLabeledButton3, checkableLabeledButton4, checkableLabeledButton5, checkableLabeledButton6};
         GridLayout gridLayout = (GridLayout) page.findViewById(2131427962);
         ImmutableList buttonList = pageInfo.buttonList;
+        // A missing view only fails later with a bare NullPointerException, so name it first.
+        for (int slot = 0; slot < buttons.length; slot++) {
+            if (buttons[slot] == null) {
+                logWarning("updateSinglePage", 300, "page view has no button view in slot " + slot + "; " + describePage(pageInfo));
+            }
+        }
+        if (gridLayout == null) {
+            logWarning("updateSinglePage", 304, "page view has no button grid; " + describePage(pageInfo));
+        }
+        if (buttonList.size() > buttons.length) {
+            logWarning("updateSinglePage", 307, "page holds " + buttonList.size() + " buttons but only " + buttons.length + " button views; " + describePage(pageInfo));
+        }
         int i = 0;
         // Bind each button type on the page to the controller that handles it.
         nextButton:
@@ -120,6 +184,7 @@
                     continue nextButton;
                 }
             }
+            logWarning("updateSinglePage", 316, "no controller for button " + buttonType + " in slot " + i + "; controllers handle " + describePeerTypes(controllers) + "; " + describePage(pageInfo));
             throw new IllegalArgumentException("Unsupported button: ".concat(String.valueOf(buttonType)));
         }
         for (int i2 = i; i2 < pageInfo.numVisibleButtonPerPage; i2++) {
@@ -136,9 +201,7 @@
         // Without layout params the grid stays visible, but its params and the margin below are
         // left unchanged.
         if (layoutParams == null) {
-            LogBuilder e = (LogBuilder) logger.atWarning();
-            e.X("com/android/incallui/incall/impl/InCallButtonGridPagerAdapter", "updateSinglePage", 326, "InCallButtonGridPagerAdapter.java");
-            e.q("null layout params");
+            logWarning("updateSinglePage", 326, "null layout params; " + describePage(pageInfo));
             return;
         }
         if (pageInfo.isPotentialEmergencyCall) {
@@ -172,12 +235,18 @@
 
     @Override
     public final Object c(ViewGroup container, int position) {
+        if (position < 0 || position >= pageCount) {
+            logWarning("c", 390, "page " + position + " requested outside the " + pageCount + " page slots; " + this.currentPageCount + " page(s) reported");
+        }
         ViewGroup page = (ViewGroup) LayoutInflater.from(this.context).inflate(2131624142, container, false);
         container.addView(page);
         this.pageViews[position] = page;
         SinglePageInfo singlePageInfo = this.pageInfos[position];
         if (singlePageInfo != null) {
             updateSinglePage(page, singlePageInfo);
+        } else if (this.currentButtons != null) {
+            // Before updateData an empty page is expected; afterwards it means no layout was built for it.
+            logWarning("c", 398, "page " + position + " created with no stored layout; " + this.currentPageCount + " page(s) reported");
         }
         return page;
     }
@@ -185,6 +254,9 @@
     @Override
     public final void d(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (position >= 0 && position < pageCount && this.pageViews[position] != object) {
+            logWarning("d", 412, "page " + position + " removed but a different view is tracked at that position");
+        }
         this.pageViews[position] = null;
     }
 
@@ -198,6 +270,9 @@
      * returns columns times rows.
      */
     public final int rebuildPages() {
+        if (this.currentButtons == null) {
+            logWarning("rebuildPages", 430, "rebuildPages called before updateData supplied any buttons");
+        }
         Set routeEnabled = new ArraySet();
         Set unavailable = new ArraySet();
         List buttons = this.currentButtons;
@@ -246,6 +321,9 @@
         if (ceil > 0) {
             List m = Objects2.partition(selectButtons, i2);
             // More groups than pageCount would overrun pageInfos and pageViews.
+            if (m.size() > pageCount) {
+                logWarning("rebuildPages", 470, m.size() + " page groups of " + i2 + " slots for " + selectButtons.size() + " selected buttons exceed the " + pageCount + " page slots");
+            }
             Preconditions.checkState(m.size() <= pageCount);
             for (int i4 = 0; i4 < m.size(); i4++) {
                 // The builder rejects a missing list, slot count or emergency flag with
@@ -274,6 +352,9 @@
                 }
                 SinglePageInfo singlePageInfo = new SinglePageInfo(builder.buttonList, builder.numVisibleButtonPerPage.intValue(), builder.isPotentialEmergencyCall.booleanValue());
                 // A page may not hold more buttons than it has slots.
+                if (singlePageInfo.buttonList.size() > singlePageInfo.numVisibleButtonPerPage) {
+                    logWarning("rebuildPages", 505, "page " + i4 + " holds more buttons than slots; " + describePage(singlePageInfo));
+                }
                 Preconditions.checkState(singlePageInfo.buttonList.size() <= singlePageInfo.numVisibleButtonPerPage);
                 this.pageInfos[i4] = singlePageInfo;
                 ViewGroup[] viewGroupArr = this.pageViews;
@@ -282,6 +363,9 @@
                     updateSinglePage(viewGroupArr[i4], singlePageInfo);
                 }
             }
+        } else {
+            // The single reported page keeps whatever layout an earlier rebuild stored.
+            logWarning("rebuildPages", 530, "no buttons selected from " + routeEnabled.size() + " route-enabled types (" + unavailable.size() + " unavailable); earlier page layouts are kept");
         }
         // Only a change in page count updates the tabs and notifies observers; one page hides the
         // tab strip (GONE).
